Every statistics object judges "unusual" samples against a fixed band of 1.5 standard deviations around the running mean. Callers that watch a noisy stream, or a very steady one, cannot widen or narrow that band, so the above/below counters and means are of little use to them. The band width should be something a caller can choose when creating the object and adjust later. The default must stay at 1.5 so existing users see the same numbers. Copies should keep the chosen width, and nonsensical widths such as negative values or NaN should be rejected.

Today the outlier band in addSample is built from the constant SIGMA_FACTOR, which is fixed at 1.5. A sample counts as above the band when x > newMean + SIGMA_FACTOR * Math.sqrt(newVariance), and as below it when x < newMean - SIGMA_FACTOR * Math.sqrt(newVariance). These tests only start from the third sample, because of the len > 1 guard. Nothing in the class lets a caller influence that 1.5. The only constructor is the no-argument one, and it just calls reset(). So every instance in the program shares the same notion of an outlier, whether it tracks latencies with long tails or a signal that barely moves.

The need follows directly from the class's own job. The meanAbove, meanBelow, countAbove and countBelow accumulators exist to describe what falls outside the band. A band that cannot be tuned makes those numbers right for some streams and useless for others. The fix is to make the band width a per-instance setting.

I keep SIGMA_FACTOR as the default, add a private double sigmaFactor field, and have addSample read the field instead of the constant. A new constructor takes the factor. The existing no-argument constructor delegates to it with SIGMA_FACTOR, so code that builds the object today gets exactly the old band. The arithmetic in addSample stays the same: I compute sigmaFactor * Math.sqrt(newVariance) once into a local and compare against newMean plus and minus it. With the default factor that yields bit-for-bit the same comparisons as before.

I considered making SIGMA_FACTOR a mutable static, in the style of the other static fields. That would change the band for every instance at once, and one caller tuning its stream would silently disturb another's. A per-instance field is the only form that respects the fact that each object describes one stream.

The constructor validates before anything else. NaN would make every comparison false, so the band counters would quietly never move. A negative factor would turn the band inside out, letting a sample be above "mean + band" while sitting below the mean. An infinite factor multiplied by a zero standard deviation produces NaN. I reject all three with IllegalArgumentException, through a small private static helper so the constructor and the setter share one rule. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the oldest API.

Zero stays allowed. It means "anything that differs from the running mean". When the variance is zero, 0 * sqrt(0) is 0, so a sample equal to the mean is still not counted. That is coherent.

The order inside the new constructor matters. I assign sigmaFactor first and call reset() after it. The field is a setting, not an accumulator, and reset deliberately leaves it alone. The header comment already says reset clears every accumulator, and I extend it to say the band factor survives a reset. reset still runs exactly once per construction, as it does today, because the no-argument constructor now reaches it through the delegating call.

Adjusting the width later needs care. The existing meanAbove, meanBelow and the two counters were gathered under the old band. Mixing them with samples judged under a new band would produce counters that mean nothing. So the setter validates the new factor, stores it, and clears those four band accumulators. It leaves mean, variance and count untouched, since they do not depend on the band. The method is synchronized like every other instance method, so a concurrent addSample cannot see the new factor with the old counters.

copy() currently creates its snapshot with new RunningStatistics() and then overwrites each accumulator. Left alone, a copy of an instance tuned to 2.5 would come back with 1.5. It would then diverge from the original as soon as both are fed the same samples. I make copy construct the snapshot with this.sigmaFactor and update the comment above that line, which speaks of the constructor running reset first. The accumulator overwrites that follow stay as they are.

A getter for the factor rounds it out, so callers can report which band their counters refer to. It returns the raw factor and does not pass through JsonFieldWriter.normalize, because the factor is a configured input rather than a computed statistic.

A concrete case shows the effect. Feed the samples 0, 0 and 10. After the third sample, len is 2 and m is 0, so newMean is 10 / 3 ≈ 3.333. newVariance is ((10 - 0) * (10 - 3.333) + 1 * 0) / 2 ≈ 33.33, and its square root is ≈ 5.774. Under the current fixed 1.5, the upper edge is 3.333 + 8.660 ≈ 11.99. Since 10 is below that, nothing is counted and countBelow stays 0. With a factor of 1.0 the edge is 3.333 + 5.774 ≈ 9.107. Now 10 exceeds it, so meanAbove becomes 10 and countBelow becomes 1. As the existing comment notes, the above-band path increments countBelow. I leave that pairing alone, because changing it would alter what getCountAbove and getCountBelow return to existing callers.

The static check fields and the blocks that read and write them stay where they are. addSample keeps its check after the band test. reset, copy and the getters keep theirs. The new constructor, setter and getter add no such blocks and touch none of that state.

A test should pin down several things. The default construction gives the same counters as before for a fixed sequence. The 0, 0, 10 sequence counts one sample with factor 1.0 and none with 1.5. copy preserves the factor. Changing the factor zeroes the four band accumulators but not mean, variance or count. reset keeps the factor. Negative, NaN and infinite factors throw, while zero is accepted.

Finally, I mend the header comment, which currently states a fixed band of 1.5 standard deviations. It should say that the band width defaults to 1.5 and can be chosen per instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running mean and sample variance of a stream of doubles without storing the samples. It
- * also keeps running means and counters for samples that fall outside a band of 1.5 standard
- * deviations around the mean. Every instance method is synchronized on the instance. addValue
+ * also keeps running means and counters for samples that fall outside a band of a chosen number
+ * of standard deviations around the mean (1.5 by default, set per instance through the
+ * constructor or the setter). Every instance method is synchronized on the instance. addValue
  * feeds addSample with Integer.MAX_VALUE as the cap, reset clears every accumulator and also runs
- * from the constructor, and copy snapshots all fields into a new object. The static check fields
+ * from the constructor but keeps the band factor, and copy snapshots all fields, the band factor
+ * included, into a new object. The static check fields
  * are shared by all instances, and only the check code reads or writes them.
  */
 package com.landalio;
@@ -14,6 +16,8 @@
 	private double meanAbove;
 	private double meanBelow;
 	private double variance;
+	// width of the outlier band, in standard deviations; a setting, not an accumulator
+	private double sigmaFactor;
 
 	private long count;
 	private long countAbove;
@@ -27,7 +31,24 @@
 	private static final double SIGMA_FACTOR = 1.5;
 
 	public RunningStatistics() {
+		this(SIGMA_FACTOR);
+	}
+
+	/**
+	 * Creates statistics whose outlier band spans sigmaFactor standard deviations on each side of
+	 * the running mean. Zero is allowed; negative, NaN and infinite factors are rejected.
+	 * 
+	 */
+	public RunningStatistics(double sigmaFactor) {
+		this.sigmaFactor = checkSigmaFactor(sigmaFactor);
 		reset();
+	}
+
+	private static double checkSigmaFactor(double sigmaFactor) {
+		if (Double.isNaN(sigmaFactor) || Double.isInfinite(sigmaFactor) || sigmaFactor < 0) {
+			throw new IllegalArgumentException("sigma factor must be a finite value >= 0: " + sigmaFactor);
+		}
+		return sigmaFactor;
 	}
 
 	/**
@@ -84,13 +105,15 @@
 		// Divides by len, the old count, which makes this the sample (n - 1) variance over len + 1
 		// samples; a single sample gives 0 to avoid dividing by zero.
 		double newVariance = len == 0 ? 0 : ((x - m) * (x - newMean) + (len - 1) * s) / len;
-		// The band test starts from the third sample. A value above the band updates meanAbove and
-		// countBelow, and a value below it updates meanBelow and countAbove.
+		// The band test starts from the third sample and uses this instance's sigmaFactor. A value
+		// above the band updates meanAbove and countBelow, and a value below it updates meanBelow
+		// and countAbove.
 		if (len > 1) {
-			if (x > newMean + SIGMA_FACTOR * Math.sqrt(newVariance)) {
+			double band = sigmaFactor * Math.sqrt(newVariance);
+			if (x > newMean + band) {
 				meanAbove = ((meanAbove * countBelow) + x) / (countBelow + 1);
 				countBelow = countBelow + 1;
-			} else if (x < newMean - SIGMA_FACTOR * Math.sqrt(newVariance)) {
+			} else if (x < newMean - band) {
 				meanBelow = ((meanBelow * countAbove) + x) / (countAbove + 1);
 				countAbove = countAbove + 1;
 			}
@@ -124,9 +147,9 @@
 	}
 
 	synchronized public RunningStatistics copy() {
-		// The constructor runs reset first, and then each accumulator is overwritten from this
-		// instance.
-		RunningStatistics newStats = new RunningStatistics();
+		// The constructor takes this instance's band factor and runs reset first, and then each
+		// accumulator is overwritten from this instance.
+		RunningStatistics newStats = new RunningStatistics(this.sigmaFactor);
 
 		newStats.mean = this.mean;
 		int nResult = (stateCounter + RunningStatistics.stepC)*stateCounter % modulusA;
@@ -178,4 +201,25 @@
 	synchronized public double getVariance() {
 		return JsonFieldWriter.normalize(variance);
 	}
+
+	/**
+	 * width of the outlier band, in standard deviations
+	 * 
+	 */
+	synchronized public double getSigmaFactor() {
+		return sigmaFactor;
+	}
+
+	/**
+	 * Changes the width of the outlier band. The band means and counters were gathered under the
+	 * old width, so they are cleared; mean, variance and count are kept.
+	 * 
+	 */
+	synchronized public void setSigmaFactor(double sigmaFactor) {
+		this.sigmaFactor = checkSigmaFactor(sigmaFactor);
+		meanAbove = 0;
+		meanBelow = 0;
+		countBelow = 0;
+		countAbove = 0;
+	}
 }
